When a guard starts writing a report to the provider or client and then taps the close button, everything they typed and the option they picked is thrown away. Reopening the report row always gives a blank dialog, and nothing is kept between the two. Guards often close the dialog to check something and then come back, so losing a half-written report is frustrating. The unsent text and choice should come back when the dialog is reopened, for as long as the profile screen stays open. A report that is submitted successfully should leave nothing behind.

Today `dialogBoxReportToProvider` builds a fresh dialog every time the report row is tapped. It sets `selectionProvider` to null, inflates a new layout, and looks up a new `edtEnterBug` and `rgProviderClient`. The close button only calls `alertDialog.dismiss()`. Nothing reads the field or the radio group before that view is dropped. Whatever the guard typed lives only in the inflated view, so it is gone once the dialog closes. The next dialog starts empty because it is a new view.

The cause is plain. The only state that survives between dialogs is `selectionProvider`, and that is cleared on purpose at the top of the method. So I need somewhere to keep the unsent draft and a point where it is written back into the new dialog. I am adding two activity fields, `draftReportText` and `draftProvider`. They live exactly as long as the screen, which is the scope I want. If the activity is recreated, for example after a rotation, the draft is probably lost too. Keeping it across that would need saved instance state, and that is more than this request asks for.

The draft is captured in the close button's handler, just before `alertDialog.dismiss()`. It stores the current text of `edtEnterBug` and the current `selectionProvider`. The dialog is marked not cancelable, and the class comments say the close button and a successful submission are the only ways it closes. So the close handler is the one exit where an unsent draft can be lost. I read the text with the same `Objects.requireNonNull(edtEnterBug.getText()).toString()` the submit button already uses. On a successful reply, before `alertDialog.dismiss()`, both draft fields are set back to null so a sent report never reappears. A false status, an unsuccessful response or a failure leaves the dialog open with its text, as now. If the guard then closes it, that text becomes the draft, which is the right outcome because it was not delivered.

Restoring happens right after `rgProviderClient` is found. If `draftReportText` is not null, it goes into the field and the cursor moves to its end so the guard can keep typing. For the choice, I walk the group's children and check the `RadioButton` whose text equals `draftProvider`. Then I set `selectionProvider` to that value.

I match by text rather than storing a checked id because `selectionProvider` is already text, and that text is what the server receives. Text is the one value the dialog already treats as its identity. The restore must run before `setOnCheckedChangeListener` is attached. Otherwise `check` would fire the listener and show the selection toast as if the guard had just tapped. I still set `selectionProvider` directly so the submit check sees it. I considered simply not clearing `selectionProvider` at the top of the method. That would keep the choice internally while the radio group showed nothing checked, so the screen would not match what gets sent. The explicit restore keeps the visible state and the field in step.

Edge cases follow from this. If the guard closes a dialog without typing or choosing anything, the draft becomes an empty string and null. Restoring an empty string is harmless, and the submit button still treats it as missing. If no radio button has matching text, the loop finds nothing and `selectionProvider` stays null, which is the same as today. The comments on `selectionProvider` and at the top of the dialog method say every dialog starts cleared. Those now have to mention the restored draft.

Take an example with a chosen label such as "Client". Today, a guard types "Gate light broken", picks "Client", taps close and reopens. They see an empty field with nothing checked, and tapping submit shows "Select Provider of Client..". With the new lines, the reopened dialog shows "Gate light broken" with "Client" checked and `selectionProvider` equal to "Client". Submit then calls `insertProviderReport` right away. After a reply with a true status, a further reopen is blank again.

A test should cover three things. A draft written and closed comes back with both text and choice after reopening. Restoring shows no selection toast. After a successful submission, the next dialog is empty. An existing test already opens this activity, so that setup can probably be reused for these cases.

@@ -53,9 +53,18 @@
     private String guardId;
     /**
      * Holds the text of the radio button chosen in the report dialog. Each new dialog clears it,
-     * so the "Select Provider" check applies again.
+     * so the "Select Provider" check applies again, unless a saved draft restores the choice.
      */
     private String selectionProvider;
+    /**
+     * Report text typed but not sent when the dialog was closed; put back into the next dialog
+     * and cleared after a successful submission.
+     */
+    private String draftReportText;
+    /**
+     * Provider or client choice saved together with draftReportText when the dialog was closed.
+     */
+    private String draftProvider;
     /**
      * Set each time the report dialog is built, replacing the previous one; the close button and a
      * successful submission both dismiss the dialog through this field.
@@ -117,7 +126,7 @@
     }
 
     private void dialogBoxReportToProvider() {
-        // Each dialog starts with no provider or client chosen.
+        // Each dialog starts with no provider or client chosen, unless a draft is restored below.
         selectionProvider = null;
         // Inflated with no parent because AlertDialog attaches the view itself through setView;
         // the matching lint warning is suppressed.
@@ -127,6 +136,24 @@
         dialog.setView(view);
         TextInputEditText edtEnterBug = view.findViewById(R.id.edt_report_bug);
         RadioGroup rgProviderClient = view.findViewById(R.id.rg_provider_client);
+
+        // Puts back what the guard left when the previous dialog was closed without sending.
+        // Done before the change listener is attached, so restoring shows no selection toast.
+        if (draftReportText != null) {
+            edtEnterBug.setText(draftReportText);
+            edtEnterBug.setSelection(draftReportText.length());
+        }
+        if (draftProvider != null) {
+            for (int i = 0; i < rgProviderClient.getChildCount(); i++) {
+                View child = rgProviderClient.getChildAt(i);
+                if (child instanceof RadioButton
+                        && draftProvider.equals(((RadioButton) child).getText().toString())) {
+                    rgProviderClient.check(child.getId());
+                    selectionProvider = draftProvider;
+                    break;
+                }
+            }
+        }
 
         rgProviderClient.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -171,6 +198,9 @@
         imgButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the unsent text and choice so the next dialog can restore them.
+                draftReportText = Objects.requireNonNull(edtEnterBug.getText()).toString();
+                draftProvider = selectionProvider;
                 alertDialog.dismiss();
             }
         });
@@ -211,6 +241,9 @@
                         // submit again.
                         if (reportProviderResponse.getStatus()) {
                             Toast.makeText(MyProfileActivity.this, "Report Submitted Successfully..", Toast.LENGTH_SHORT).show();
+                            // A delivered report leaves no draft behind for the next dialog.
+                            draftReportText = null;
+                            draftProvider = null;
                             alertDialog.dismiss();
                         } else {
                             ProgressDialog.stop();
